The training pager shows one page per training record, and each page's list only ever contains that one record's sub training. When several trainings share a training type, the user swipes through repeated pages with the same title, each holding a single row. Each training type should get one page, titled with the type, listing the sub trainings of every training of that type in list order. Tapping a row must open the questionnaire for the training that was tapped. The page count should stay correct when the list changes and the adapter is notified.

Today the adapter treats the list it receives as the page list. `getCount` returns `trainings.size()`, and `instantiateItem` looks up `trainings.get(position)` for both the title and the inner list's content. The inner list is fed a fresh `ArrayList<String>` holding a single element, that training's sub training. A `ListView` that can only ever have one row is a strong sign that this layout was meant to group things. The title slot holds the training type and the list holds sub trainings, so the natural grouping is one page per type with every sub training of that type in the list.

The click handler shows the same gap. Its comment says the captured `position` is the page index, so the training sent is the page's training whatever row index `i` is. That works only because there is exactly one row. As soon as a page holds several rows, the row index has to decide which training is serialised into the "data" extra. Otherwise every row on a page would launch `QuestioneryPre` for the same training.

To make this concrete, take three trainings: A with type "Safety" and sub training "Fire", B with type "Safety" and sub training "First Aid", and C with type "Sales" and sub training "Pitch". Today the pager has three pages. Two of them are titled "Safety" and hold one row each ("Fire", then "First Aid"). The third is titled "Sales" with the row "Pitch". With grouping there are two pages. Page 0 is titled "Safety" with rows "Fire" and "First Aid", and page 1 is "Sales" with "Pitch". Tapping row 1 on page 0 must send B serialised as JSON. Tapping row 0 on page 1 sends C, exactly as tapping C's page does today.

I group in the adapter rather than asking callers to pass pre-grouped data, because the constructor signature `(Context, ArrayList<Training_Model>)` is what callers use and must keep working unchanged. The `trainings` field stays as it is, since other code in the package might read it. Next to it I keep a derived list of groups, an `ArrayList<ArrayList<Training_Model>>`, with one entry per page. To build it I walk `trainings` once and bucket each record into a `LinkedHashMap` keyed by `getTraining_Type()`, then copy the map's values into the page list. `LinkedHashMap` matters here because pages must follow the order in which each type first appears in the list. A plain `HashMap` would shuffle the pages, and sorting by type name would impose an order the caller never asked for. Within a group, records keep their list order too, because they are appended as the walk meets them.

A null training type is a legal key in `LinkedHashMap`, so trainings without a type simply share one page. The title is then set from a null string, the same thing that happens today for such a record. Groups are created only when a record is put into them, so no group is ever empty. That lets the title safely come from `group.get(0).getTraining_Type()`: every member of a group shares that type by construction.

One consequence needs care. Today `getCount` reads the live list, so a caller who mutates `trainings` and calls `notifyDataSetChanged` gets the new count. If I grouped only in the constructor, that would silently stop working and the count would stay at the old number of groups. So I move the grouping into a small private method, call it from the constructor, and override `notifyDataSetChanged` to regroup before delegating to `super`. `getCount` then returns the number of groups. The method clears and refills the same list object rather than replacing it, which keeps the field stable.

The inner `CustomAdaptor` changes from holding strings to holding the `Training_Model` records of one page. This fixes two placeholder answers that a multi-row list can no longer get away with. `getItem` returns null today, and `getItemId` returns 0 for every row. With real records behind the rows, `getItem(i)` can return the training itself, and I declare its return type as `Training_Model`; a covariant override of `BaseAdapter.getItem` is allowed. `getItemId` returns the row index. The click listener can then ask the adapter for the tapped row, `customAdaptor.getItem(i)`, instead of reaching back into the outer list by page position. For that the local adapter reference becomes final so the anonymous listener can capture it.

The preference write of `Constant.UNPLAN` under `Constant.TRAININGTYPE`, the target activity and the "data" extra key stay exactly as they are. Only the object that gets serialised changes: it is the row's training rather than the page's. Gson serialises a `Training_Model` the same way whichever record it is, so `QuestioneryPre` receives the same JSON shape as before.

`getView` currently inflates a new row on every call and ignores `convertView`. With one row per page that never mattered, but a type with many trainings now produces a scrolling list, so I reuse `convertView` when the list hands one back and inflate only when it is null. I keep inflating with a null parent as the code does now, so row layout params behave as they do today. The row text becomes `getSub_Training()` of the record at that index.

Several comments become false and must be mended. The file header says the pager builds one page per Training_Model and that the inner list holds a single row. The `getCount` comment says the count follows the constructor's list. The comment on the single-entry inner list goes away. The comment on the click handler now has to say that the row index picks the training within the page's group. The constructor parameter of `CustomAdaptor` changes type, which is fine for a package-private inner class that only this adapter builds. Its name stays.

`destroyItem` and `isViewFromObject` need nothing. Pages are still single inflated views returned as their own key, and the `LinearLayout` cast is unaffected by what the list inside holds. The `position` parameter of `instantiateItem` is still final and now indexes the page list.

A test should pin down a few things. For the three-record example, `getCount` is 2. The page titled "Safety" lists "Fire" then "First Aid", and the "Sales" page lists "Pitch". Tapping the second row of the first page starts `QuestioneryPre` with B's JSON under "data". A list with distinct types throughout still gives one page and one row per record, so that behaviour matches today's. After appending a record with a new type to the list and calling `notifyDataSetChanged`, `getCount` grows by one. After appending one with an existing type, `getCount` stays the same and that page gains a row. `getItemId` should return the row index, and `getItem` should return the record itself rather than null.

@@ -1,9 +1,10 @@
 /*
- * Builds one ViewPager page per Training_Model: a fixed city image, the training type as title,
- * and an inner ListView holding that training's sub training as its single row. Tapping the row
- * sets the training type preference to the unplanned value and opens QuestioneryPre with the
- * page's training serialised as JSON. Pages are created and added in instantiateItem and removed
- * in destroyItem, with the page view itself serving as the key object.
+ * Builds one ViewPager page per training type: a fixed city image, the training type as title,
+ * and an inner ListView with one row for the sub training of every Training_Model of that type.
+ * Pages follow the order in which each type first appears in the list, and rows keep list order.
+ * Tapping a row sets the training type preference to the unplanned value and opens QuestioneryPre
+ * with that row's training serialised as JSON. Pages are created and added in instantiateItem and
+ * removed in destroyItem, with the page view itself serving as the key object.
  */
 package com.developer.bharti.Training.adapters;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TrainingCustomAdapter extends PagerAdapter {
 
@@ -38,18 +40,50 @@
      * Created once from the context and reused for every page.
      */
     LayoutInflater inflater;
+    /**
+     * Trainings grouped by training type, one group per page, in order of first appearance.
+     */
+    ArrayList<ArrayList<Training_Model>> pages = new ArrayList<>();
 
     public TrainingCustomAdapter(Context context,ArrayList<Training_Model> trainings) {
         this.context = context;
         this.trainings=trainings;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        groupTrainings();
+    }
+
+    /**
+     * Rebuilds the page groups from the training list so that every training sharing a training
+     * type lands on the same page. Groups are only created when a training is added to them, so
+     * none is ever empty.
+     */
+    private void groupTrainings() {
+        LinkedHashMap<String, ArrayList<Training_Model>> groups = new LinkedHashMap<>();
+        for (Training_Model training : trainings) {
+            ArrayList<Training_Model> group = groups.get(training.getTraining_Type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(training.getTraining_Type(), group);
+            }
+            group.add(training);
+        }
+        pages.clear();
+        pages.addAll(groups.values());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The training list may have changed, so the pages are regrouped before the pager asks
+        // for them again.
+        groupTrainings();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Page count follows the list given to the constructor.
-        return trainings.size();
+        // One page per training type, not per training.
+        return pages.size();
     }
 
     @Override
@@ -69,25 +103,24 @@
         ListView listView = itemView.findViewById(R.id.subtype);
         imageView.setImageResource(R.drawable.city);
 
-        // The inner list always holds exactly one entry, so each page shows a single sub training
-        // row.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(trainings.get(position).getSub_Training());
-        CustomAdaptor customAdaptor = new CustomAdaptor(strings);
+        // The inner list holds every training of this page's type, one row per sub training.
+        final ArrayList<Training_Model> group = pages.get(position);
+        final CustomAdaptor customAdaptor = new CustomAdaptor(group);
         listView.setAdapter(customAdaptor);
 
         TextView textView = itemView.findViewById(R.id.textView);
-        textView.setText(trainings.get(position).getTraining_Type());
+        // All trainings in a group share the type, so the first one names the page.
+        textView.setText(group.get(0).getTraining_Type());
 
-        // The final position captured here is the page index, so the click sends this page's
-        // training whatever row index i is.
+        // The row index i picks the training within this page's group, so the click sends the
+        // training whose sub training was tapped.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context.getApplicationContext(), QuestioneryPre.class);
                 SharedpreferenceUtility.getInstance(context).putString(Constant.TRAININGTYPE, Constant.UNPLAN);
                 // The whole model travels as a JSON string under the key "data".
-                intent.putExtra("data", new Gson().toJson(trainings.get(position)));
+                intent.putExtra("data", new Gson().toJson(customAdaptor.getItem(i)));
                 context.startActivity(intent);
             }
         });
@@ -105,39 +138,43 @@
     }
 
     /**
-     * Inner list adapter that uses the outer adapter's context to get its inflater.
+     * Inner list adapter over the trainings of one page; it uses the outer adapter's context to
+     * get its inflater.
      */
     class CustomAdaptor extends BaseAdapter {
-        ArrayList<String> subTypes;
+        ArrayList<Training_Model> subTrainings;
         LayoutInflater inflater;
-        CustomAdaptor(ArrayList<String> subTypes){
-            this.subTypes=subTypes;
+        CustomAdaptor(ArrayList<Training_Model> subTrainings){
+            this.subTrainings=subTrainings;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return subTypes.size();
+            return subTrainings.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public Training_Model getItem(int i) {
+            return subTrainings.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0.
-            return 0;
+            // Rows are identified by their index in the page's group.
+            return i;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // Inflated with no parent and without reusing convertView, so each call builds a new
-            // row.
-            View view = inflater.inflate(R.layout.custom_subtraining_view, null);
+            // A page can hold many rows, so a row handed back by the list is reused; otherwise one
+            // is inflated with no parent.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.custom_subtraining_view, null);
+            }
             TextView textView = view.findViewById(R.id.subtype);
-            textView.setText(subTypes.get(position));
+            textView.setText(subTrainings.get(position).getSub_Training());
             return view;
         }
     }
